The language screen's checkboxes only loosely act like a single-choice list. Tapping the already selected language unchecks it and leaves nothing selected. Every switch also fires analytics events for the box being cleared, so switching from Hindi to English records Hindi as well. After a choice there is a 2.5-second wait before the dashboard reloads. During that wait another tap starts a second reload, and closing the screen causes a second relaunch.

The list should always show exactly one language. Only a real selection should log, and a selection should be applied once.

Right now the screen gets its radio-group behaviour from `onCheckedChanged`. It has five nearly identical branches, one per checkbox. Each branch unchecks the other four boxes by hand when its own box becomes checked, then sets the SDK language, calls `setMasterData` and applies the locale. The method is also the listener on all five boxes, so each of those `setChecked(false)` calls that flips a box re-enters it. The first line of the method logs `Change_Language_Other` unconditionally. The English and Hindi branches log their own Apsalar event before checking `isChecked`.

Take Hindi as the current language and let the user check English. The English callback logs `Change_Language_Other` and `Language_En`. It then clears Hindi, which re-enters with `isChecked` false and logs `Change_Language_Other` and `Language_Hi`. Only then is English set and saved. Four events are recorded for one decision, and one of them names the language being abandoned.

The second gap is the uncheck. A checkbox, unlike a radio button, can be unchecked by tapping it. If the user taps the checked Hindi box, the callback runs with `isChecked` false. It logs `Change_Language_Other` and `Language_Hi` and does nothing else, so all five boxes end up empty while the SDK language is still Hindi. The screen then no longer shows what is active.

The third gap is the delay. `setMasterData` creates a fresh `Handler` and posts a runnable that relaunches the dashboard and finishes the activity after 2500 ms. Nothing keeps a reference to it. If the user picks English and then Tamil within that window, Tamil goes through the whole path again: a second `MasterDataService` start, a second profile update, a second toast and a second posted relaunch. Two dashboard launches follow, and the first one races the second reload. The cross icon and the back button relaunch the dashboard immediately, but the posted runnable still fires later and relaunches it once more.

I want one idea behind all of this. The five boxes are a single-choice group, and a selection is applied exactly once. Rather than patch each branch, I am replacing the five branches with one path driven by a small mapping from view id to language code. The branches differ only in which code they pass and which boxes they clear. Clearing "every box except the chosen one" is the same operation in all of them. The only real asymmetry is that English and Hindi have their own Apsalar event and the other three do not. I keep exactly that: `Language_En` for English, `Language_Hi` for Hindi, nothing extra for Tamil, Kannada or Telugu. The event names are an analytics contract, and adding new ones is not part of this.

To stop the re-entry noise, the group update runs under an `updatingChecks` flag. The listener returns immediately while the flag is set, and a `checkOnly` helper sets each box to "is this the chosen box". The flag is reset in a `finally`, so a throw from a listener cannot leave the group permanently deaf. I considered detaching and reattaching the listener around the updates instead. That means five extra calls each way every time, and it is easier to get wrong than one boolean. It is also worth knowing that `CompoundButton` will not broadcast again for the button whose own callback is running, but it will for the other four. The flag covers both cases uniformly.

For the uncheck, I remember which box is selected in a `selectedBox` field. When the callback arrives with `isChecked` false outside a group update, it can only be the user tapping the current box. The only checked box is the selected one, and every programmatic clear happens under the flag. So I put the check back with `checkOnly(selectedBox)` and return, with no logging and no reload. `setCheck` now records `selectedBox` when it finds the matching language. I am also turning it into a loop over the boxes using the same id-to-code mapping, so the comparisons cannot drift apart from the listener's. It keeps the same order, English first, and the same `equalsIgnoreCase`, and it still runs before any listener is attached. If the current code matches none of the five, `selectedBox` stays null and nothing is checked, as today. The first box the user checks is then an ordinary selection.

For the delay, the runnable is kept in a `pendingRebirth` field and posted on a `Handler` held by the activity. The original already created its `Handler` on the main thread, and a field initialiser in the activity runs on that thread too. While `pendingRebirth` is non-null, any further change in the group is reverted to `selectedBox` and ignored. The user sees the chosen language stay checked, and no second service start or relaunch is queued.

I chose reverting over disabling the boxes. Disabling would change how the screen looks during the wait, while reverting keeps the current look and only refuses the change. The runnable clears `pendingRebirth` when it fires, just before relaunching and finishing.

The close paths share a small `cancelPendingRebirth` helper. It removes the posted runnable and clears the field. The cross icon listener set in `closeActivity` and `onBackPressed` both call it before relaunching. These paths already relaunch the dashboard right away, so the delayed launch after them was only a duplicate. Cancelling it leaves exactly one relaunch.

`initView` still puts its own listener on the cross icon, which `closeActivity` replaces right afterwards, as the comment in `onCreate` says. I am leaving that alone. If the activity is destroyed some other way during the wait, the posted runnable still fires, as it does today, and I am not changing that case.

There are some details in the selection path. It logs `Change_Language_Other`, then the English or Hindi event if applicable. It then records `selectedBox`, clears the other boxes silently, and calls `setSDKLanguage`, `setMasterData` and `setLanguageLocale` in the same order as before. `setMasterData` itself is unchanged apart from keeping the runnable. It still saves the preference, starts the service with the language extra, starts the profile update, shows the toast and relaunches after 2500 ms. The cast to `CheckBox` is safe because the mapping only returns a code for the five checkbox ids. Any other id returns null, and the listener ignores it.

With the new lines, the first example logs just `Change_Language_Other` and `Language_En`. Hindi is cleared silently and English is applied once. Tapping the checked Hindi box logs nothing and Hindi is checked again. Picking English and then tapping Tamil within the wait applies English once, and Tamil snaps back to unchecked with English still checked. Pressing back during the wait relaunches the dashboard once, not twice.

The comments that these changes would make false need updating: the listener's description, the note on `setMasterData` about the posted relaunch, and the `onBackPressed` comment. The class-level summary still holds.

A test should pin down several things. Exactly one box is checked after any sequence of taps. A switch logs only the chosen language's events. Unchecking the current box leaves it checked with no service start. A second selection within the delay starts no second service. Back or cross during the wait leads to a single dashboard launch.

@@ -37,6 +37,19 @@
      */
     Context context;
     CheckBox cbEnglish, cbHindi, cbTamil,cbKn,cbTelgu;
+    /**
+     * The box that shows the current language, or null when the current code matches none.
+     */
+    private CheckBox selectedBox;
+    /**
+     * Set while the group is being updated from code, so the listener ignores those changes.
+     */
+    private boolean updatingChecks;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed relaunch posted after a selection, or null when none is waiting.
+     */
+    private Runnable pendingRebirth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingRebirth();
                 triggerRebirth(Belmevik.getInstance().application);
                 finish();
             }
@@ -68,19 +82,17 @@
      * Checks the box whose code equals the current SDK language, ignoring case; a code that
      * matches none of the five leaves every box unchecked. initView calls this before attaching
      * listeners, so this first check does no logging, starts no service and triggers no relaunch.
+     * The checked box is remembered as the selected one.
      */
     private void setCheck() {
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
-        if (language.equalsIgnoreCase(Belmevik.BelmevikLanguage.ENGLISH.codeStr))
-            cbEnglish.setChecked(true);
-        else if (language.equalsIgnoreCase(Belmevik.BelmevikLanguage.HINDI.codeStr))
-            cbHindi.setChecked(true);
-        else if (language.equalsIgnoreCase(Belmevik.BelmevikLanguage.TAMIL.codeStr))
-            cbTamil.setChecked(true);
-        else if (language.equalsIgnoreCase(Belmevik.BelmevikLanguage.KANNADA.codeStr))
-            cbKn.setChecked(true);
-        else if (language.equalsIgnoreCase(Belmevik.BelmevikLanguage.TELUGU.codeStr))
-            cbTelgu.setChecked(true);
+        for (CheckBox box : languageBoxes()) {
+            if (language.equalsIgnoreCase(languageFor(box.getId()))) {
+                box.setChecked(true);
+                selectedBox = box;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -107,68 +119,75 @@
     }
 
     /**
-     * Every change, including an uncheck, logs a Firebase event, and English and Hindi also log
-     * their own event in both directions. Checking a box unchecks the other four, and any of those
-     * that was checked calls back here with isChecked false, which only logs. For example, with
-     * Hindi selected, checking English first re-enters for Hindi and logs Language_Hi. It then
-     * sets, saves and reloads English and applies the locale. Unchecking the current box directly
-     * only logs and leaves no box checked.
+     * The five boxes form a single-choice group. Only checking a box other than the current one
+     * counts as a selection: it logs a Firebase event, and English and Hindi also log their own
+     * event, then the other boxes are cleared without calling back here, and the language is set,
+     * saved and reloaded and the locale applied. Unchecking the current box directly puts its
+     * check back, and once a selection is waiting for the relaunch any further change is reverted
+     * to it; neither case logs or reloads anything.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingChecks)
+            return;
+        String language = languageFor(buttonView.getId());
+        if (language == null)
+            return;
+        if (!isChecked || pendingRebirth != null) {
+            checkOnly(selectedBox);
+            return;
+        }
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Change_Language_Other");
-        if (buttonView.getId() == R.id.cbEnglish) {
+        if (buttonView.getId() == R.id.cbEnglish)
             Belmevik.getInstance().getEventLogger().logApsalarEvent("Language_En");
-            if (isChecked) {
-                cbHindi.setChecked(false);
-                cbTamil.setChecked(false);
-                cbKn.setChecked(false);
-                cbTelgu.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
-        } else if (buttonView.getId() == R.id.cbHindi) {
+        else if (buttonView.getId() == R.id.cbHindi)
             Belmevik.getInstance().getEventLogger().logApsalarEvent("Language_Hi");
-            if (isChecked) {
-                cbEnglish.setChecked(false);
-                cbTamil.setChecked(false);
-                cbKn.setChecked(false);
-                cbTelgu.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.HINDI.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.HINDI.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
-        } else if (buttonView.getId() == R.id.cbTamil) {
-            if (isChecked) {
-                cbEnglish.setChecked(false);
-                cbHindi.setChecked(false);
-                cbKn.setChecked(false);
-                cbTelgu.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.TAMIL.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.TAMIL.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
-        } else if (buttonView.getId() == R.id.cbKn) {
-            if (isChecked) {
-                cbEnglish.setChecked(false);
-                cbHindi.setChecked(false);
-                cbTamil.setChecked(false);
-                cbTelgu.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.KANNADA.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.KANNADA.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
-        } else if (buttonView.getId() == R.id.cbTelgu) {
-            if (isChecked) {
-                cbEnglish.setChecked(false);
-                cbHindi.setChecked(false);
-                cbTamil.setChecked(false);
-                cbKn.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.TELUGU.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.TELUGU.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
+        selectedBox = (CheckBox) buttonView;
+        checkOnly(selectedBox);
+        Belmevik.getInstance().setSDKLanguage(language);
+        setMasterData(language);
+        Belmevik.getInstance().setLanguageLocale();
+    }
+
+    private CheckBox[] languageBoxes() {
+        return new CheckBox[]{cbEnglish, cbHindi, cbTamil, cbKn, cbTelgu};
+    }
+
+    /**
+     * Returns the language code for a language checkbox id, or null for any other id.
+     */
+    private String languageFor(int viewId) {
+        if (viewId == R.id.cbEnglish)
+            return Belmevik.BelmevikLanguage.ENGLISH.codeStr;
+        else if (viewId == R.id.cbHindi)
+            return Belmevik.BelmevikLanguage.HINDI.codeStr;
+        else if (viewId == R.id.cbTamil)
+            return Belmevik.BelmevikLanguage.TAMIL.codeStr;
+        else if (viewId == R.id.cbKn)
+            return Belmevik.BelmevikLanguage.KANNADA.codeStr;
+        else if (viewId == R.id.cbTelgu)
+            return Belmevik.BelmevikLanguage.TELUGU.codeStr;
+        return null;
+    }
+
+    /**
+     * Checks the given box and unchecks the others without triggering the listener; null
+     * unchecks them all.
+     */
+    private void checkOnly(CheckBox box) {
+        updatingChecks = true;
+        try {
+            for (CheckBox languageBox : languageBoxes())
+                languageBox.setChecked(languageBox == box);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    private void cancelPendingRebirth() {
+        if (pendingRebirth != null) {
+            handler.removeCallbacks(pendingRebirth);
+            pendingRebirth = null;
         }
     }
 
@@ -176,7 +195,8 @@
      * Saves the code under the selectedLanguage preference, starts MasterDataService with it as an
      * extra, starts a profile update and shows a please-wait toast. The relaunch and finish are
      * posted to this thread's looper 2500 ms later, so the dashboard is rebuilt only after that
-     * interval.
+     * interval. The posted relaunch is kept until it runs, so that further selections are refused
+     * meanwhile and closing the screen can cancel it.
      */
     private void setMasterData(String language) {
         AppPreferenceManager.get(this).putString("selectedLanguage", language);
@@ -187,13 +207,15 @@
 
         AndroidUtils.startUpdateUserProfile();
         AndroidUtils.showToastMessages(this, R.string.sdk_please_wait, "");
-        new Handler().postDelayed(new Runnable() {
+        pendingRebirth = new Runnable() {
             @Override
             public void run() {
+                pendingRebirth = null;
                 triggerRebirth(Belmevik.getInstance().application);
                 finish();
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingRebirth, 2500);
     }
 
     /*
@@ -217,7 +239,9 @@
 
     @Override
     public void onBackPressed() {
+        // A relaunch still waiting after a selection is cancelled, since this relaunches now.
         // super finishes this activity, and the dashboard is then relaunched in a cleared task.
+        cancelPendingRebirth();
         super.onBackPressed();
         triggerRebirth(this);
 
